Once the switch on the hedge reader screen has been tapped, it turns to an angle and stays there, but the turn is lost when the activity is recreated, for example on a device rotation. A turned switch should still be turned afterwards, without replaying the animation.

A click on switchView animates it to an absolute rotation of 310 over 0x02ea, or 746, milliseconds. That angle lives only in the view object. When Android recreates the activity, onCreate looks up a fresh view and attaches the listener without ever consulting savedInstanceState for the turn. The framework's own view state does not cover rotation, so the new switch stands at its layout angle until someone taps it again.

I want to keep the fact that the turn was requested, not the angle at the moment of saving. Reading getRotation() while saving looks simpler, but a recreation in the middle of the 746 ms animation would then freeze the switch at some partial angle. A boolean field set in the click handler avoids that: any requested turn comes back as the full one. It travels through onSaveInstanceState, which fits transient screen state better than a file or a preference, since a fresh launch should still begin unturned. The angle becomes a shared constant so the animation and the restore cannot drift apart.

Take one tap followed by a device rotation that recreates the activity. At present the new view has rotation 0, assuming the layout sets none; with the change the flag is read back as true and setRotation puts the view at 310 immediately. With no tap, the flag is false and the view is left alone in both cases. A first launch has a null bundle, so the read is guarded. Because the flag is restored into the field, a second recreation without another tap saves true again. A tap on a restored switch animates from 310 to 310, so nothing moves, just as a repeated tap behaves today.

A test should click the switch, recreate the activity twice and expect 310 each time, and also expect an untouched switch to stay unturned. Other views on this screen probably have animated looks of their own; I leave those as they are.

@@ -31,6 +31,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class HedgeReaderMainActivity extends Activity {
+
+    private static final String STATE_SWITCH_TURNED = "switchTurned";
+    private static final float SWITCH_TURN_DEGREES = 310f;
+
+    // True once a click has requested the turn, even while the animation is still running.
+    private boolean switchTurned;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_TURNED, switchTurned);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,12 +260,21 @@
         });
         final View switchView =
                 findViewById(R.id.layout_hedgereaderlj_switch);
+        // Views do not save their rotation, so a recreated activity puts an earlier turn back
+        // here, at the full angle and without the animation.
+        if (savedInstanceState != null) {
+            switchTurned = savedInstanceState.getBoolean(STATE_SWITCH_TURNED);
+        }
+        if (switchTurned) {
+            switchView.setRotation(SWITCH_TURN_DEGREES);
+        }
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                switchTurned = true;
                 // rotation sets an absolute angle. After the first 746 ms turn (0x02ea), later
                 // clicks leave the view at 310 degrees.
-                switchView.animate().rotation(310)
+                switchView.animate().rotation(SWITCH_TURN_DEGREES)
                         .setDuration(0x02ea).start();
                 // Same open-insert-close pattern as the scrollView click, against mnxhqytu.db and
                 // its table ffhknm.
